The downloads list tells the lazy list how many rows it has when its content is built, but keys, content types and row content keep reading the live list afterwards. If a download is added to or removed from that same list in between, the count and the rows disagree, and a lookup can fail or return the wrong download. Each build should describe one consistent set of downloads. Later changes to the list should appear at the next build.

The block takes the row count from downloads.size() at the moment it runs, and passes this.downloads itself to the key factory, the content-type function and the item content. The count is frozen as an int, while the other three hold a reference to a list that somebody else may own. The existing comment admits it: they agree only while that list keeps its size. A lazy list asks for keys and content later, as rows are needed, so the gap between taking the count and using the list is real.

Suppose the list holds A, B and C when the block runs. The count passed to items is 3. If A is then removed in place, the list is B, C, but the lazy list still believes in indices 0 to 2. Index 0 now resolves to B, and index 2 is past the end, which for an ordinary list means an IndexOutOfBoundsException from whichever function reads it. With a copy taken at the start, the count is still 3, and indices 0, 1 and 2 give A, B and C to every reader until the content is built again. If D is added in place instead, today the count stays 3 while the list has four entries; with the copy both stay at three.

I want one read of the field per build and everything else derived from that result. So invoke copies the list into rows and hands it to a private method that takes its rows only from the parameter. Separating the two steps makes the rule easy to keep: nothing that registers items needs to touch the field. The long items call also becomes readable once the content-type function, the item content and the wrapped lambda have names.

Bounds checks in the three readers would be the other obvious route, but they would only hide the failure at the end of the list and would still let index 0 mean B under a count that was taken for A. Copying when the object is created is also tempting, but then a second call of invoke on the same object would repeat old contents; today it reads the current list, and I want to keep that. I use ArrayList because it accepts null elements, so the copy rejects nothing that the list may hold.

There is a cost and a visible consequence. Each build copies the references, which is linear in the number of downloads and should be small for this kind of list. A change made in place no longer leaks into rows of a build already done; it appears when invoke runs again. If the list is observable Compose state, copying it inside the block reads it there, much as size() does now, so a rebuild should probably still be triggered. If it is a plain list altered in place, the caller has to rebuild the content, and that is worth checking at the call site.

The lambda key -1091073711, the true flag and the argument order to items must stay as they are, and an empty list must still register a count of 0. A test should pass a recording LazyListScope, invoke with three entries, remove the first from the source list, and check that the count is 3 and that the key function still answers for index 2. A second invoke should then register 2.

@@ -12,6 +12,7 @@
 import com.valbelio.itvplayer.feature.myitvx.downloads.DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$3;
 import com.valbelio.itvplayer.feature.myitvx.downloads.DownloadsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DownloadItemsContent implements Function1 {
+    // The live list: its owner may change it after invoke() has run. Item callbacks must not hold
+    // on to it; they get the copy that invoke() takes.
     public final List downloads;
     public final DownloadsViewModel downloadsViewModel;
     public final MyItvxUiState.LoggedIn uiState;
@@ -40,15 +43,24 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // getClass() forces a NullPointerException on a null scope before any item is added.
         lazyListScope.getClass();
-        // The key factory pairs ActivatePinPreviewOne(2) with the list; per-item keys come from
-        // this object.
-        DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$1 keyFactory = new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$1(new ActivatePinPreviewOne(2), this.downloads);
-        // The count is taken from downloads.size() now, while the key factory, the content-type
-        // function and the item content all read from the same list. They agree only while that
-        // list keeps its size. The item content is wrapped as a tracked composable lambda under
-        // the fixed key -1091073711, which Compose uses to match this lambda across
-        // recompositions.
-        lazyListScope.items(this.downloads.size(), keyFactory, new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(this.downloads), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(this.downloads, this.downloadsViewModel, this.uiState, this.windowInfo, this.impressionState, this.myItvxViewModel)));
+        // The live list is read once per build, here. Later changes to it show up when the
+        // content is built again, never halfway through the rows of this build.
+        List rows = new ArrayList(this.downloads);
+        addDownloadItems(lazyListScope, rows);
         return Unit.INSTANCE;
     }
+
+    // Registers one lazy item per entry of rows. The count is fixed now, but keys, content types
+    // and content are looked up by index later, so rows must not change after this call.
+    private void addDownloadItems(LazyListScope lazyListScope, List rows) {
+        // The key factory pairs ActivatePinPreviewOne(2) with the rows; per-item keys come from
+        // this object.
+        DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$1 keyFactory = new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$1(new ActivatePinPreviewOne(2), rows);
+        DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$2 contentType = new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(rows);
+        DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$3 itemContent = new DownloadsPageKt$ShowDownloadItems$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(rows, this.downloadsViewModel, this.uiState, this.windowInfo, this.impressionState, this.myItvxViewModel);
+        // The item content is wrapped as a tracked composable lambda under the fixed key
+        // -1091073711, which Compose uses to match this lambda across recompositions.
+        Function4 trackedContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
+        lazyListScope.items(rows.size(), keyFactory, contentType, trackedContent);
+    }
 }
